The comment list panel draws Up, Down and Delete buttons, but pressing them does nothing unless every owner writes its own listeners. Owners should be able to call enableListActions() so that the three buttons work on the selected item, the selection stays sensible, and each button is greyed out when it cannot act. After changing the list in code, they call updateListActions() to refresh the buttons. Subclasses need to learn of each move or removal. Panels that do not opt in must behave exactly as today, and New stays with the owner. The preview window should show this working on sample items.

The class comment says plainly what the panel is: a list with Up, Down, New and Delete buttons, with no listeners attached, so that callers reach the controls through fields or getters. The comment on getListComments confirms it, since the class adds no selection handling. What the user sees is a list manager whose buttons depress and do nothing until some owner supplies the behaviour.

Moving an item up, moving it down and removing it mean the same thing for any list, and all the state involved sits in listComments. Each owner that wants them has to rewrite the same index arithmetic, the same boundary checks and the same question of where the selection goes afterwards. That work belongs to the panel that owns both the list and the buttons.

The tempting route is to attach the listeners during construction, so that every panel works at once. I reject it because the getters invite owners to attach their own. CommentEditorComposite creates one of these panels and hands it out through getListHandler, so code further away can probably reach btnMoveUp and listen to it. If such a listener already swaps two items, a built-in one would swap them back or move the item two places. So the behaviour has to be asked for, through enableListActions.

That method keeps a boolean, listActionsEnabled, and returns at once when it is already true. Without it, two calls would register two listeners per button and a single press of Up would move an item twice. The flag has a second use: updateListActions does nothing while it is false, so a panel that has not opted in never has a button disabled, even if someone calls the refresh by mistake.

New is different from the other three. It needs a text for the new item, and that means a dialog or an editor about which this panel knows nothing. Inventing a placeholder string would put wrong data in the list, so I leave btnNew alone and say so in the class comment. The owner adds the item itself and then calls updateListActions.

The button states follow from two numbers, the selection index and the index of the last item. Up is enabled when the index is greater than 0, Down when it is at least 0 and below the last index, Delete when it is at least 0. SWT reports -1 for no selection, so an empty list or an unselected one disables all three. With one item selected, only Delete is enabled.

Take the items One, Two and Three with Three selected, index 2. Today a press of Up leaves the order and the selection as they are, because nothing listens. Under the new code moveSelectedItem(-1) computes from 2 and to 1, swaps the two texts and selects index 1, giving One, Three, Two with Three still selected. A second press gives Three, One, Two with index 0 selected, and Up is then disabled while Down and Delete stay enabled.

Deletion needs a rule for the selection. I select the item that slides into the freed position, or the new last item if the end was removed, which is Math.min(index, count - 1). Deleting Three at index 2 leaves two items and selects index 1, which is Two. Deleting One at index 0 selects index 0, which is now Two. When the only item goes, count is 0, nothing is selected and all three buttons are disabled. The user can therefore press Delete repeatedly without going back to the list.

Disabled buttons do not make the bounds checks in the actions redundant. An owner may clear the list or drop the selection in code and forget the refresh, leaving Up enabled with nothing selected. SWT's List throws an exception for an index outside its range, so moveSelectedItem and deleteSelectedItem test the indices and return quietly in that case. For the same reason the refresh method is public: SWT sends no selection event when items or the selection are changed by code, so the panel cannot notice such changes by itself.

The same silence matters to anyone who keeps a model next to the list. Calling setSelection inside the panel does not fire their selection listeners, and the list holds only strings. The class already has a habit for such extension points, the empty postInitGUI hook, so I follow it with listItemMoved and listItemDeleted, which carry the positions involved. A listener interface with registration would do the job too, but it is more machinery than a panel of this size justifies.

I call each hook after the list has its new content and selection but before the button states are recomputed. If a subclass reloads the list from its model inside the hook, the following updateListActions sees the final content. An owner that does not subclass can still attach a listener to a button after enableListActions; SWT calls listeners in the order they were added, so it would find the list already changed.

A subclass can opt in from postInitGUI, since its comment promises that construction and layout have succeeded by then and the controls exist. I mention that there because it is the natural place. The flag carries no initialiser and relies on the Java default of false.

The preview window is the only place where the class shows itself, and it opens with a bare, empty panel. With nothing in the list, all three buttons would simply be grey there. I give it three sample items and turn the actions on after setting them, so the first refresh already counts them. Nothing is selected at first, so the buttons start disabled and come alive when an item is clicked. The comments that say no listeners are attached and no items are added need to change along with this.

A test can build the panel in a shell, fill the list and send SWT.Selection to the buttons with notifyListeners. It should pin the two moves above, the selection after deleting the first, last and only item, and the enabled states for no selection, one item and a middle item. It should also check that a second enableListActions still moves by one place, and that a panel without it changes nothing when Up is pressed and keeps its buttons enabled after updateListActions. Where the keyboard focus goes when a just-pressed button becomes disabled probably varies by platform, so I would check that by hand.

@@ -4,8 +4,10 @@
  * order that fixes their grid cells, then given layout data and layouts from the innermost
  * containers outward, ending with a single-column GridLayout and a final layout pass. Empty filler
  * composites on both sides of each button group grab and split the spare space, keeping the
- * buttons centered. Labels come from Messages; no listeners are attached, so callers reach
- * controls through the fields or getters.
+ * buttons centered. Labels come from Messages. By default no listeners are attached to the
+ * controls, and callers reach them through the fields or getters; enableListActions makes Up,
+ * Down and Delete work on the list itself. New always stays with the caller, because only the
+ * caller knows where the text of a new item comes from.
  */
 package com.ibm.voicetools.grammar.graphical.composites;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -46,6 +50,11 @@
 	protected Button btnDelete;
 	protected Composite blankRightBottomButtonsComposite;
 
+	/**
+	 * True once enableListActions has attached the built-in listeners.
+	 */
+	private boolean listActionsEnabled;
+
 	public ListHandlerComposite(Composite parent, int style)
 	{
 		super(parent, style);
@@ -101,6 +110,67 @@
 	public Composite getCenterButtonsComposite()
 	{
 		return centerButtonsComposite;
+	}
+
+
+
+	/**
+	 * Makes Up, Down and Delete act on the selected list item and keeps each of them enabled only
+	 * while it has something to do. Callers must ask for this, because they may attach listeners
+	 * of their own to the same buttons. Calling it again has no further effect.
+	 */
+	public void enableListActions()
+	{
+		if (listActionsEnabled) return;
+		listActionsEnabled = true;
+
+		listComments.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent evt)
+			{
+				updateListActions();
+			}
+		});
+		btnMoveUp.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent evt)
+			{
+				moveSelectedItem(-1);
+			}
+		});
+		btnMoveDown.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent evt)
+			{
+				moveSelectedItem(1);
+			}
+		});
+		btnDelete.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent evt)
+			{
+				deleteSelectedItem();
+			}
+		});
+		updateListActions();
+	}
+
+
+
+	/**
+	 * Enables or disables Up, Down and Delete to match the list. SWT sends no event when items or
+	 * the selection are changed by code, so callers that do so call this afterwards. Does nothing
+	 * before enableListActions.
+	 */
+	public void updateListActions()
+	{
+		if (!listActionsEnabled) return;
+
+		int index = listComments.getSelectionIndex();
+		int last = listComments.getItemCount() - 1;
+		btnMoveUp.setEnabled(index > 0);
+		btnMoveDown.setEnabled(index >= 0 && index < last);
+		btnDelete.setEnabled(index >= 0);
 	}
 
 
@@ -446,9 +516,20 @@
 	
 	/**
 	 * Empty hook called only after construction and layout succeed; a subclass can override it to
-	 * extend the setup.
+	 * extend the setup, for example by calling enableListActions.
 	 */
 	public void postInitGUI(){}
+
+	/**
+	 * Empty hook called after the Up or Down button has moved an item; a subclass can override it
+	 * to keep its own data in the same order as the list.
+	 */
+	protected void listItemMoved(int from, int to){}
+
+	/**
+	 * Empty hook called after the Delete button has removed the item that was at the given index.
+	 */
+	protected void listItemDeleted(int index){}
 
 	public void preInitGUI()
 	{
@@ -477,9 +558,13 @@
 		{
 			Display display = Display.getDefault();
 			Shell shell = new Shell(display);
-			// Hosts the bare panel in a new shell. The 167 by 223 client size matches the design
-			// size set in initGUI, and the loop below blocks until the shell closes.
-			new ListHandlerComposite(shell, SWT.NONE);
+			// Hosts the panel in a new shell, with sample items and working list actions. The 167
+			// by 223 client size matches the design size set in initGUI, and the loop below blocks
+			// until the shell closes.
+			ListHandlerComposite panel = new ListHandlerComposite(shell, SWT.NONE);
+			String[] sampleItems = { "One", "Two", "Three" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			panel.getListComments().setItems(sampleItems);
+			panel.enableListActions();
 			shell.setLayout(new FillLayout());
 			Rectangle rect = shell.computeTrim(0, 0, 167, 223);
 			shell.setSize(rect.width, rect.height);
@@ -506,7 +591,46 @@
 
 
 	/**
-	 * The list is created without items, and this class adds no items or selection handling.
+	 * Swaps the selected item with the one offset places away and keeps it selected. The bounds
+	 * are checked here as well, since the buttons may be stale after a change made by code.
+	 */
+	private void moveSelectedItem(int offset)
+	{
+		int from = listComments.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= listComments.getItemCount()) return;
+
+		String item = listComments.getItem(from);
+		listComments.setItem(from, listComments.getItem(to));
+		listComments.setItem(to, item);
+		listComments.setSelection(to);
+		// The hook may change the list again, so the buttons are updated last.
+		listItemMoved(from, to);
+		updateListActions();
+	}
+
+
+
+	/**
+	 * Removes the selected item and selects the one that takes its place, or the new last item.
+	 */
+	private void deleteSelectedItem()
+	{
+		int index = listComments.getSelectionIndex();
+		if (index < 0) return;
+
+		listComments.remove(index);
+		int count = listComments.getItemCount();
+		if (count > 0) listComments.setSelection(Math.min(index, count - 1));
+		listItemDeleted(index);
+		updateListActions();
+	}
+
+
+
+	/**
+	 * The list is created without items. Callers that change its items or selection by code after
+	 * enableListActions must call updateListActions to refresh the buttons.
 	 */
 	public List getListComments()
 	{
